Native ads sometimes carry text assets that are empty strings or only whitespace. Both Google native layouts treat such an asset as present, so the user can see a call-to-action button with no label, or a price or store field that takes up room and says nothing. A text asset with nothing readable in it should be handled exactly like one the ad does not supply, in the full and the compact layout alike. Each field should keep the hiding behaviour it already has for a missing asset, and readable text must still appear exactly as the ad supplies it.

The full layout decides whether to show body, callToAction, price, store and advertiser by comparing each one with null. The compact 611 layout does the same for body and callToAction, with the comparison written the other way round. In all seven places the only question asked is whether the string reference exists. Whether the string has anything in it is never considered, and that is the cause of the problem.

Take an ad whose price is the empty string. The comparison with null is false, so priceView becomes VISIBLE and its text is set to "". The field then takes part in layout, with whatever padding or background it has, but shows no content. The call to action is worse. With callToAction equal to " ", callToActionView becomes a visible Button with no readable label, and this happens in both layouts. A button the user cannot read is a poor thing to put in an ad.

What I want is a single definition of "absent" for text assets: null, empty or whitespace only. Kotlin's isNullOrBlank says exactly that. With it, a price of "" leaves priceView GONE, and a callToAction of " " leaves the button GONE in either layout. A price of "$1.99" still gives a VISIBLE view with the text "$1.99".

The smallest fix would be to swap the condition in each of the seven branches. I prefer not to, because the rule would still be spelled out seven times, in two opposite phrasings, and the next text asset could easily be given the plain null check again. The branches differ in only three things: the view, the string, and the visibility used when there is nothing to show. A small private function, bindTextAsset, can take those three as parameters and hold the decision once.

The visibility has to be a parameter because the fields do not agree on it. In the full layout, body and advertiser go INVISIBLE so that they keep their space, while price, store and the call to action go GONE and collapse. In the compact layout, body goes GONE. These look like deliberate layout choices, and the comment above the body check states the full layout's rule outright. So each call passes the value its field uses today for null, and a blank string simply starts to follow the same path. That comment stays true as it stands.

For body and advertiser in the full layout, the visible gain is small. An INVISIBLE view still occupies its place, so a blank body mostly looks as it did before, apart from any background the view draws. I still want these two to follow the rule, because otherwise the same empty string would mean "present" in one field and "absent" in the next. The compact body gains more, since a blank one now collapses.

I do not trim text that is shown. A body of " Play now " contains readable characters, so it is displayed with its spaces, as it is now. Cleaning up the advertiser's wording is a separate matter, and the ad's own text should reach the screen untouched. Only strings with no readable characters at all change their outcome.

The call to action is currently cast to Button and the other fields to TextView. Button is a subclass of TextView, and only the text property is set, so a cast to TextView serves all of them. I keep that cast inside the branch that shows text, so an absent asset still touches nothing but visibility. Once the call to action goes through the shared function, nothing needs the Button import any more, so it should go too.

The icon and the star rating keep their own checks. Neither is a string, so blankness has no meaning for them, and their branches set a drawable and a rating rather than text. In the full layout, all the text fields are still filled before the ad is handed to setNativeAd, as the comment there requires. The constructor does not change either: the wrapper view that creates this one and adds it as a child passes the same six arguments and needs no adjustment.

A test should build the view with a mocked NativeAd and check visibility and text for null, "", " " and an ordinary string. In the full layout, the first three should give GONE for price, store and the call to action, and INVISIBLE for body and advertiser. In the compact layout, they should give GONE for both body and the call to action. The ordinary string should give VISIBLE with identical text everywhere, and one sample with leading and trailing spaces would pin down that nothing is trimmed.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -92,19 +91,8 @@
 
             // Body and advertiser use INVISIBLE to keep their space when absent, while price,
             // store, stars, icon and the call to action use GONE and collapse.
-            if (nativeAd.body == null) {
-                googleAdView.bodyView.visibility = View.INVISIBLE
-            } else {
-                googleAdView.bodyView.visibility = View.VISIBLE
-                (googleAdView.bodyView as TextView).text = nativeAd.body
-            }
-
-            if (nativeAd.callToAction == null) {
-                googleAdView.callToActionView.visibility = View.GONE
-            } else {
-                googleAdView.callToActionView.visibility = View.VISIBLE
-                (googleAdView.callToActionView as Button).text = nativeAd.callToAction
-            }
+            bindTextAsset(googleAdView.bodyView, nativeAd.body, View.INVISIBLE)
+            bindTextAsset(googleAdView.callToActionView, nativeAd.callToAction, View.GONE)
 
             if (nativeAd.icon == null) {
                 googleAdView.iconView.visibility = View.GONE
@@ -115,19 +103,8 @@
                 googleAdView.iconView.visibility = View.VISIBLE
             }
 
-            if (nativeAd.price == null) {
-                googleAdView.priceView.visibility = View.GONE
-            } else {
-                googleAdView.priceView.visibility = View.VISIBLE
-                (googleAdView.priceView as TextView).text = nativeAd.price
-            }
-
-            if (nativeAd.store == null) {
-                googleAdView.storeView.visibility = View.GONE
-            } else {
-                googleAdView.storeView.visibility = View.VISIBLE
-                (googleAdView.storeView as TextView).text = nativeAd.store
-            }
+            bindTextAsset(googleAdView.priceView, nativeAd.price, View.GONE)
+            bindTextAsset(googleAdView.storeView, nativeAd.store, View.GONE)
 
             if (nativeAd.starRating == null) {
                 googleAdView.starRatingView.visibility = View.GONE
@@ -136,12 +113,7 @@
                 googleAdView.starRatingView.visibility = View.VISIBLE
             }
 
-            if (nativeAd.advertiser == null) {
-                googleAdView.advertiserView.visibility = View.INVISIBLE
-            } else {
-                (googleAdView.advertiserView as TextView).text = nativeAd.advertiser
-                googleAdView.advertiserView.visibility = View.VISIBLE
-            }
+            bindTextAsset(googleAdView.advertiserView, nativeAd.advertiser, View.INVISIBLE)
 
             // Called after every asset is filled, so the SDK takes over the populated view for
             // impressions and clicks.
@@ -182,18 +154,8 @@
         }
 
         nativeAd?.let { nativeAd ->
-            if (nativeAd.body != null) {
-                googleAdView.bodyView.visibility = View.VISIBLE
-                (googleAdView.bodyView as TextView).text = nativeAd.body
-            } else {
-                googleAdView.bodyView.visibility = View.GONE
-            }
-            if (nativeAd.callToAction != null) {
-                googleAdView.callToActionView.visibility = View.VISIBLE
-                (googleAdView.callToActionView as Button).text = nativeAd.callToAction
-            } else {
-                googleAdView.callToActionView.visibility = View.GONE
-            }
+            bindTextAsset(googleAdView.bodyView, nativeAd.body, View.GONE)
+            bindTextAsset(googleAdView.callToActionView, nativeAd.callToAction, View.GONE)
 
             // The media view is filled by setNativeAd, so the cropping below must come after this
             // call to find any image children.
@@ -218,6 +180,20 @@
         }
     }
 
+    /**
+     * Shows [text] in an asset view, or gives the view [absentVisibility] when there is nothing
+     * to read. An asset that is empty or holds only whitespace counts as absent, just like a
+     * null one. Text that is shown is passed on exactly as the ad supplies it.
+     */
+    private fun bindTextAsset(view: View, text: String?, absentVisibility: Int) {
+        if (text.isNullOrBlank()) {
+            view.visibility = absentVisibility
+        } else {
+            view.visibility = View.VISIBLE
+            (view as TextView).text = text
+        }
+    }
+
     companion object {
         /**
          * Maximum media image height in dp, before conversion by dpToPixel.
